Each runway announcement occupies the banner for about 9.5 seconds, and the user can do nothing to shorten that. A queue makes it worse, because every waiting message gets its full turn over the content below. Let users swipe the banner away sideways. A long or fast horizontal swipe in either direction should dismiss the current message and bring up the next one immediately. A short or interrupted swipe should return the banner to its place for another normal hold. Taps and links must keep working, and a swipe must never dismiss a message that the user did not touch.

The banner is driven entirely by timed animations. A message slides in from `screenWidth` to a translation of 1 over 3000 ms, and `slideOut` then waits out a start delay of 5000 ms before moving it to `-Util.screenWidth` in 1500 ms. For a message that has a description to show, only the end action of that last animation, `dismissHead`, removes the head of `pendingMessages` and moves on. That makes about 9.5 s per message with no way for the user to influence it, so five queued messages keep the banner busy for roughly 47 s.

The queue already has the right hook for an early dismissal. `dismissHead` removes the first message and resumes with the next one if there is any, and it does not care why the banner left the screen. A swipe therefore only has to get the banner off the screen by another route and finish with the same end action. I do not want a second path that touches the queue, because two paths could both remove a head for the same message.

The gesture belongs on this view and not in the existing touch listener on `runwayLayout`, for two reasons. `runwayLayout` is the view that moves, so event coordinates relative to it shift as it follows the finger, while coordinates relative to `PaoDaoViewV2` stay stable. The banner also has clickable content of its own, which probably consumes touches before `runwayLayout` sees them. Overriding `onInterceptTouchEvent` lets me watch the moves of a gesture that a child has accepted and take it over only when it turns out to be a swipe.

Taps survive because nothing is intercepted until the finger has moved further than `touchSlop` horizontally, and further horizontally than vertically. Below that the children get the events as they do today. Once I intercept, the framework sends the child a cancel event, so a swipe that begins on a link or on the clickable banner does not also fire a click. Without this, a sideways drag that ends inside the banner probably counts as a click.

Starting a swipe cancels the running animator. A canceled `ViewPropertyAnimator` does not run its end action, and the comment in the display code already relies on this. While the finger holds the banner, neither `onDisplayFinished` nor `dismissHead` can fire, so the touched message stays at the head of the queue. This works in all three phases: sliding in, holding during the start delay, and sliding out.

There is a race before that point. A finger can rest on a banner that is about to leave, the animation can end, and the next message can become the head before the finger moves far enough. A swipe would then throw off a message the user never touched. I remember the head at `ACTION_DOWN` in `touchedMessage` and refuse to start a swipe once the head is a different object.

On release the decision uses the finger's travel and velocity, not the banner's position. Position would be misleading during the slide-in: with the banner at a translation of 540, a small pull to the left still leaves it far to the right of its resting place, and a position rule would throw it off to the right. With finger travel, that small pull simply settles. A fast release counts only when it points the same way as the travel, so pulling left and flicking back to the right keeps the message.

Take a screen and banner 1080 px wide, a touch slop of 24 px, and 600 dp/s equal to 1800 px/s. The finger goes down at x = 700 during the hold and moves to 660. That is 40 px, so the swipe starts with `swipeStartX` at 676. If it is released slowly at 200, the travel is -476, which exceeds a third of the width, 360. The banner runs to -1080 in 200 ms and the next message starts. Under the present code the same movement leaves the hold running, and the slide-out still takes its 1500 ms afterward.

With the same start, a slow release at 500 gives a travel of -176, which is below 360, so the banner returns to 1. If the release velocity at that point is -2500 px/s, the threshold of 1800 is met in the direction of travel, and the banner is thrown off to the left. The swipe starts at the slop boundary and not at the event that crosses it, because a quick flick may deliver only one move before the release. Starting at that event would make its travel zero. The velocity tracker is fed from `ACTION_DOWN` for the same reason.

A swipe that does not dismiss needs to rejoin the normal sequence. Settling back ends in `onDisplayFinished`, which leads to `slideOut` and its full 5000 ms delay. I accept a fresh hold instead of tracking the remaining time, since someone who pulls the banner and lets go is likely still reading it. A cancel event takes this route too, because losing the gesture to the system is not a decision to dismiss. If the system drops the end of a gesture altogether, the next `ACTION_DOWN` also settles the banner, since otherwise it would sit there with no animation and the queue would stall.

With two fingers down, lifting the tracked one must not make the banner jump. I hand the swipe to a remaining pointer and shift `swipeStartX` by the gap between the two, which leaves the travel unchanged at that moment. The handover only matters during a swipe. If the tracked finger leaves before a swipe has started, its pointer index is no longer found and no swipe begins.

There are now four horizontal animations of one shape: in, out, thrown off and settling back. They run on the same `animate()` object, which keeps its previous start delay, so forgetting to reset the delay after `slideOut` would make a throw wait five seconds. A single helper with a start delay of zero by default removes that trap. The slide-in and slide-out keep their distances, delays and durations, and the resting position of 1 gets a name because three places depend on it.

Detaching in the middle of a swipe delivers no release to this view, so `onDetachedFromWindow` has to drop the swipe state and recycle the tracker along with canceling the animation. While a swipe is active I also ask the parent not to intercept, since the banner may sit above scrolling or paging content. `PaoDaoOverlayManager` creates the view lazily from the app context, and its constructor call stays valid. `ViewConfiguration` only needs a context, so that works there too.

Tests should drive synthetic motion events through the view. They should pin down a long slow swipe each way, a fast short one, a short slow one, a flick against the direction of travel, and a cancel event. In each case they should check which message is at the head afterward and that a settled banner waits the full delay again. Further cases are a tap that still clicks, a swipe that does not, a head that changes while the finger is down, and a detach in the middle of a swipe followed by a new message.

@@ -5,8 +5,10 @@
  * queued message starts a chain: showCurrentMessage slides it in, onDisplayFinished calls
  * slideOut, and slideOut's end action calls dismissHead, which pops the head and shows the next
  * message. A touch listener records whether a touch landed on a link span, so the whole-banner
- * click can step aside for the link. Detaching clears the queue, cancels the animation and
- * unregisters the listener.
+ * click can step aside for the link. A horizontal swipe takes the banner over from its animation:
+ * a long or fast one throws it off the screen and calls dismissHead early, any other one puts it
+ * back for another hold. Detaching clears the queue, cancels the animation, drops a swipe in
+ * progress and unregisters the listener.
  */
 package zyx.unico.sdk.widgets.runing
 
@@ -20,7 +22,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -40,6 +44,9 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 class PaoDaoViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = PaodaoViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,6 +59,23 @@
      * event arriving before the click it produces.
      */
     private var hasClickSpan = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Head of the queue when the finger went down. A swipe only starts while it is still the
+     * head, so a gesture never throws off a message the user did not touch.
+     */
+    private var touchedMessage: LiveMessage? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    /**
+     * True from the moment a swipe takes the banner over until the gesture ends. No animation runs
+     * meanwhile, so the queue does not advance.
+     */
+    private var isSwiping = false
+    private var swipeStartX = 0F
+    private var swipeStartTranslation = 0F
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Posting to the view's handler runs the filtering and queue changes on the UI thread, the
      * same thread the animation end actions use.
@@ -84,8 +108,8 @@
     }
 
     /**
-     * End action of slideOut: removes the message that just left the screen and continues with the
-     * next one, if any.
+     * End action of slideOut and of a swipe that throws the banner off: removes the message that
+     * just left the screen and continues with the next one, if any.
      */
     private fun dismissHead() {
         pendingMessages.removeAt(0)
@@ -118,16 +142,23 @@
 
     private fun slideOut() {
         Util.logDebug("PaoDaoViewV2 关闭内容动画")
+        // Holds the banner at its resting position for the 5 s start delay, then slides it off to
+        // the left for 1.5 s. Each message takes about 9.5 s in total unless it is swiped.
+        binding.runwayLayout.translationX = RESTING_X
+        animateRunway(-Util.screenWidth.toFloat(), duration = 1500L, startDelay = 5000L, endAction = ::dismissHead)
+    }
+
+    /**
+     * Every banner animation goes through here. The view reuses one ViewPropertyAnimator, which
+     * keeps its last start delay, so the delay is always set again.
+     */
+    private fun animateRunway(targetX: Float, duration: Long, startDelay: Long = 0L, endAction: () -> Unit) {
         binding.runwayLayout.animate()
-        // Holds the banner at its resting position for the 5 s start delay, then slides it off to
-        // the left for 1.5 s. Each message takes about 9.5 s in total.
-        binding.runwayLayout.translationX = 1F
-        binding.runwayLayout.animate()
-            .setStartDelay(5000L)
+            .setStartDelay(startDelay)
             .setInterpolator(LinearInterpolator())
-            .translationX(-Util.screenWidth.toFloat())
-            .setDuration(1500L)
-            .withEndAction(::dismissHead)
+            .translationX(targetX)
+            .setDuration(duration)
+            .withEndAction(endAction)
             .start()
     }
 
@@ -181,16 +212,94 @@
                     runwayLayout.animate().cancel()
                     // Starts just off the right edge and slides in to 1 px over 3 s.
                     runwayLayout.translationX = screenWidth.toFloat()
-                    runwayLayout.animate()
-                        .setStartDelay(0L)
-                        .setInterpolator(LinearInterpolator())
-                        .translationX(1F)
-                        .setDuration(3000L)
-                        .withEndAction(::onDisplayFinished)
-                        .start()
+                    animateRunway(RESTING_X, duration = 3000L, endAction = ::onDisplayFinished)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the banner over from its animation once the finger has moved past the touch slop and
+     * mostly sideways.
+     */
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || touchedMessage == null || touchedMessage !== pendingMessages.firstOrNull()) {
+            return
+        }
+        val distanceX = event.getX(index) - touchDownX
+        val distanceY = event.getY(index) - touchDownY
+        if (abs(distanceX) <= touchSlop || abs(distanceX) <= abs(distanceY)) {
+            return
+        }
+        isSwiping = true
+        // Canceling drops the end action, so the message stays at the head of the queue.
+        binding.runwayLayout.animate().cancel()
+        swipeStartX = touchDownX + sign(distanceX) * touchSlop
+        swipeStartTranslation = binding.runwayLayout.translationX
+        // Keeps a scrolling parent from taking the gesture away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            binding.runwayLayout.translationX = swipeStartTranslation + event.getX(index) - swipeStartX
+        }
+    }
+
+    /**
+     * Hands the swipe to another finger when the tracked one is lifted. Shifting the start by the
+     * gap between the two fingers keeps the banner from jumping.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        swipeStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        val distance = if (index < 0) 0F else event.getX(index) - swipeStartX
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0F
+        resetSwipe()
+        val direction = getThrowDirection(distance, velocity)
+        if (direction == 0F) {
+            settleBack()
+        } else {
+            animateRunway(direction * Util.screenWidth, SWIPE_END_DURATION, endAction = ::dismissHead)
+        }
+    }
+
+    /**
+     * Returns -1 to throw the banner off to the left, 1 to the right and 0 to keep it. A fast
+     * release against the direction of travel keeps it.
+     */
+    private fun getThrowDirection(distance: Float, velocity: Float): Float {
+        if (abs(velocity) >= Util.dpToPx(THROW_VELOCITY_DP)) {
+            return if (sign(velocity) == sign(distance)) sign(distance) else 0F
+        }
+        return if (abs(distance) >= binding.runwayLayout.width * THROW_FRACTION) sign(distance) else 0F
+    }
+
+    /**
+     * Returns the banner to its resting position, where it gets a full hold again.
+     */
+    private fun settleBack() {
+        animateRunway(RESTING_X, SWIPE_END_DURATION, endAction = ::onDisplayFinished)
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        touchedMessage = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun resumeDisplay() {
@@ -255,6 +364,47 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture was lost, so the banner still has no animation.
+                if (isSwiping) {
+                    settleBack()
+                }
+                resetSwipe()
+                touchedMessage = pendingMessages.firstOrNull()
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                startSwipeIfNeeded(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        // Intercepting sends the children a cancel event, so a swipe never ends in a click.
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> {
+                resetSwipe()
+                settleBack()
+            }
+        }
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Util.logDebug("PaoDaoViewV2 添加到界面上 $this")
@@ -271,6 +421,21 @@
         // Canceling drops the pending end action, so dismissHead never calls removeAt(0) on the
         // queue that was just cleared.
         binding.runwayLayout.animate().cancel()
+        // A swipe cut off by the detach gets no ACTION_UP, so its state is dropped here.
+        resetSwipe()
         EventBusRegistry.unregister(messageListener)
     }
+
+    private companion object {
+        const val RESTING_X = 1F
+        /**
+         * Share of the banner width a slow swipe has to cover to dismiss the message.
+         */
+        const val THROW_FRACTION = 1F / 3F
+        /**
+         * Release speed in dp per second from which a shorter swipe dismisses the message too.
+         */
+        const val THROW_VELOCITY_DP = 600
+        const val SWIPE_END_DURATION = 200L
+    }
 }
